The album backup queue can hold the same picture more than once. When two stored backup folders overlap (for example a folder and one of its subfolders), both folder observers report a new picture and both scans list it, so it is queued and uploaded twice. A picture that a scan lists while an observer also reports it ends up doubled too, and enqueue() accepts a path that is already waiting. The task counter grows by the duplicates as well. Each picture path should be queued at most once while it is pending, and the counter should count only what is actually queued.

Three ways lead into the transfer list: the scan listener's onComplete, the observer callback onAdd, and enqueue(). None of them looks at what is already queued. The scan listener calls transferList.addAll(uploadList) and adds count to mTaskTotal. onAdd builds a new UploadElement for the file and calls transferList.add(element) followed by mTaskTotal++. enqueue() adds whatever it gets and only returns -1 for null or when add() refuses, which an ArrayList never does.

The cause is that the backup folders come from the database and nothing keeps them disjoint. If one stored folder is /sdcard/DCIM and another is /sdcard/DCIM/Camera, a new /sdcard/DCIM/Camera/a.jpg is reported by both recursive observers. Today onAdd runs twice, two elements for the same path are queued, mTaskTotal rises by 2, and with a concurrency of 1 the dispatcher uploads the same file twice, one after the other. The same overlap makes a scan list the picture twice. A file that turns up while a scan is running can also be reported by an observer and then appear again in the scan batch.

Duplicates also cause trouble for the per-path operations. findElement returns the first match only, so pause(srcPath), resume(srcPath) and cancel(srcPath) act on one copy and leave the other one to upload anyway. That alone shows a pending path is meant to be unique in the list.

I want a single test, "is an element with this exact source path already in transferList", and every entry point uses it under the transferList lock it already holds. I place it in a small private helper next to findElement. I do not reuse findElement itself. It locks the list again (harmless, since the lock is reentrant), but it also logs "Can't find element" at debug level on every miss, and that would be noise for each new picture. The helper follows the caller-holds-the-lock rule that hasWaitElement already uses, compares with equals just as findElement does, and returns false for a null path rather than throwing.

Another fix the code suggests is to stop overlapping folders from being watched at all. That would mean comparing observers by path in startBackup and addBackup. But RecursiveFileObserver offers nothing here to read a path back from, and overlapping folders would still give duplicate scan results. The race between scan and observer would remain as well. Checking at the queue covers every source in one place, so I leave the observer lists alone.

The element's state does not matter to the check. A WAIT, PAUSE, START or FAILED element is still in transferList until onComplete or a cancel removes it or clear() drops a failed one, so any of these blocks a second copy. Once a picture has finished, its element is gone, and a later report of the same path is queued again as it is today. stopAllUploadThread reinserts the elements of stopped threads, so a running upload still counts as queued after a pause.

In the scan listener I replace addAll with a loop that adds each element unless its path is already queued. Because elements join the list one at a time, a path that appears twice in the same batch is also caught. mTaskTotal grows by count minus the number skipped, with a floor of zero. This probably matches the number of elements actually added, because count is most likely the batch size. The isBackingUp decision still reads the first element of the original batch, so pause behaviour is unchanged even when every element is skipped. The wakeup and notifyTransferCount after the lock also stay as they are.

In onAdd the check runs inside the existing synchronized block, before the add. On a duplicate it logs and returns, so mTaskTotal is not raised and no wakeup is sent. The path compared is element.getSrcPath(), the same accessor the scan elements and findElement use, and it is probably the file's absolute path. enqueue() rejects a duplicate with -1 and a debug log, which is how it already reports an item it cannot take. Its doc comment now names that case, and the mTaskTotal field comment says that only newly queued pictures count. No caller in the service uses enqueue; it reads the list size, the task total, the speed and isBackingUp. Each of those now reflects the deduplicated queue.

Take the example again. With both folders stored and a.jpg created in Camera, the list today gains two elements and mTaskTotal goes from 0 to 2. Afterwards it gains one element and mTaskTotal goes to 1, and the second onAdd returns early. For a scan batch [a, b, a] with count 3, where b is already queued, the list today gains three elements and the total rises by 3. Afterwards only a is added, skipped is 2, and the total rises by 1.

A test should pin down several cases: two onAdd calls with the same file leave one element and a total of 1; a scan batch that repeats a path, or contains one already queued, adds each path once and adjusts the total; enqueue of an already queued path returns -1 and leaves the list size unchanged; and a path can be queued again after its element completes and is removed.

@@ -54,7 +54,8 @@
     private ScanningFileThread mScanFileThread = null;
 
     /**
-     * Raised by scans and by observed pictures and reset only by cancel(); it is never lowered
+     * Raised by scans and by observed pictures, counting only pictures whose path was not already
+     * queued, and reset only by cancel(); it is never lowered
      * when an upload ends, and enqueue() does not add to it.
      */
     private int mTaskTotal = 0;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Tells whether an element with exactly this source path is already queued, whatever its
+     * state. Callers must hold the transferList lock, as they do for hasWaitElement().
+     */
+    private boolean isQueued(String srcPath) {
+        if (srcPath == null) {
+            return false;
+        }
+        for (UploadElement element : transferList) {
+            if (srcPath.equals(element.getSrcPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The task goes back to WAIT and the dispatcher is woken; it starts the task once a slot is
      * free and the network check passes. Returns false only when no element has this path.
      */
@@ -218,7 +234,8 @@
 
     /**
      * Appends the task and wakes the dispatcher. Returns the element's hashCode as its id, or -1
-     * for a null item or when the list rejects it.
+     * for a null item, for an item whose source path is already queued, or when the list rejects
+     * it.
      */
     @Override
     public int enqueue(UploadElement item) {
@@ -228,6 +245,10 @@
         }
 
         synchronized (transferList) {
+            if (isQueued(item.getSrcPath())) {
+                LogUtils.p(EliLogLevel.DEBUG, TAG, "Upload element already queued: " + item.getSrcPath());
+                return -1;
+            }
             if (transferList.add(item)) {
                 handlerQueueThread.notifyNewUploadTask();
                 notifyTransferCount();
@@ -325,8 +346,17 @@
         @Override
         public void onComplete(ArrayList<UploadElement> uploadList, int count) {
             synchronized (transferList) {
-                transferList.addAll(uploadList);
-                mTaskTotal += count;
+                // A picture already queued, or listed twice in this batch because stored folders
+                // overlap, is skipped, and each skipped element is left out of mTaskTotal.
+                int skipped = 0;
+                for (UploadElement element : uploadList) {
+                    if (isQueued(element.getSrcPath())) {
+                        skipped++;
+                    } else {
+                        transferList.add(element);
+                    }
+                }
+                mTaskTotal += Math.max(0, count - skipped);
 
                 // 刚启动备份文件线程时， 并不希望马上开始备份, 除非状态本来就是 备份的状态
                 if (!EmptyUtils.isEmpty(uploadList)) {
@@ -374,6 +404,12 @@
                         element.setState(TransferState.PAUSE);
                     }
                     synchronized (transferList) {
+                        // Overlapping folders, or a scan running at the same time, can report a
+                        // picture that is still queued; it is queued only once.
+                        if (isQueued(element.getSrcPath())) {
+                            LogUtils.p(EliLogLevel.DEBUG, TAG, "Already queued: " + element.getSrcPath());
+                            return;
+                        }
                         transferList.add(element);
                         mTaskTotal++;
                         handlerQueueThread.notifyNewUploadTask();
